Tests cannot wait for a listener callback that has already happened once in the same test. The calls list keeps every callback, so waiting for "Login:4" after a second login succeeds at once on the first login's entry, and the test races ahead. Only the latest user is kept, so two logins cannot be compared. Tests that log in again, re-init or retry a payment need to wait for the new callback specifically, see which callbacks an action produced and in what order, and see every user the listener received.

The base class records each listener call as a string such as "Init:1" or "Login:4" in a CopyOnWriteArrayList named calls. waitForCall(call) waits until calls.contains(call). That is right for the first occurrence of a callback in a test, and the existing tests use it that way. For example, one test waits for "Login:6" after clicking "Cancel", and another waits for "Login:4". The trouble starts when a test wants the same callback a second time. contains looks at the whole list, including entries from earlier in the test, so the second wait is already satisfied before the SDK has done anything.

Take calls = ["Init:1", "Login:4"] after a first login. The test starts a second login and calls waitForCall("Login:4"). Today that returns on the first check, because index 1 already matches. The test then asserts against state that the second login has not produced yet. Depending on timing it passes or fails, or it passes for the wrong reason. loginUser has the same weakness. It is a single volatile field overwritten on every three-argument call, so a test that logs in twice cannot compare the two users, and it cannot tell whether the value it reads came from the new callback or the old one.

The cause is that nothing in the helper marks a position in the sequence of calls. The list already keeps order and repeats. A test only needs a way to say "from here on". So I want a mark() that returns calls.size() before the action, and an overload waitForCall(call, since) that looks only at entries at or after that position. Existing calls to waitForCall(String) keep their meaning exactly, so the current tests are unaffected.

I also considered clearing calls before the second action. That is simpler, but it throws away the history that later assertions may want. It also races with a listener that might still be writing on another thread, since the class comment says the listener can run on any thread. Another option is to wait for a count, such as waiting until "Login:4" appears twice. That works for some cases, but it forces the test to know how many times the call has happened so far, and it does not say which other callbacks the action produced. A mark covers both needs. I still add count(call) as a small helper, because asserting "exactly one more Login:4" is natural to write with it.

To see what an action produced, callsSince(since) returns the entries from the mark onwards, oldest first. It copies calls into an ArrayList before taking the sublist. Copying a CopyOnWriteArrayList gives a consistent snapshot, so size and contents cannot disagree in the middle of the call. The result is a fresh list, so a test can keep it or compare it with assertEquals without it changing underneath. If since is at or past the current size, the result is an empty list, which is the honest answer for "nothing yet". A negative since is a test bug, and subList throwing for it is fine. waitForCall(call, since) is built on callsSince, so both use the same rule about where the mark falls.

For users, I keep loginUser as it is, because tests read it today, and add a loginUsers list filled in the same branch. In the listener, I read args[2] into a local once and store that same reference in both places. Re-reading the volatile field after writing it could pick up a value from a concurrent callback. loginUsers is a CopyOnWriteArrayList for the same threading reason as calls. It accepts null, so a listener call whose third argument is null is still recorded in its place rather than throwing inside the proxy. I add the user before the call string is appended. By the time a waitForCall on that call returns, the matching user is therefore already in the list.

Calls are not shared between tests. calls and loginUsers are instance fields, and JUnit builds a new instance per test, so marks only need to make sense within one test. The shared server keeps its own state across tests, but that is unrelated to this.

With the new helpers, the example becomes: mark() returns 2, the second login appends "Login:4" at index 2, waitForCall("Login:4", 2) returns only then, callsSince(2) is ["Login:4"], count("Login:4") is 2, and loginUsers holds both users in order. Before the second callback arrives, callsSince(2) is empty and the wait keeps pumping the looper, just as waitFor does now, until the 20 s deadline.

Other parts of the file need to stay consistent. The class comment lists the waiting helpers and describes the shared fields as a copy-on-write list and a volatile field, so it has to mention the mark and the second list. The javadoc on calls should say that order and repeats are kept, since the new helpers depend on that. ArrayList needs an import.

A test built on this should log in, take a mark, log in again, and wait with the mark. It should then check that callsSince holds exactly the new callback, that count has gone up by one, and that loginUsers has grown by one. Such a test proves the second wait really blocks on the second callback.

@@ -3,8 +3,10 @@
  * builds a fresh activity, and clears the singleton SDK's user and role. It then installs a
  * recording listener and blocks until init has stored the server's URLs. Tests act on the SDK and
  * wait with waitFor, waitForCall or click, all of which pump the main looper so that posted
- * callbacks and dialogs appear. The calls list and loginUser are shared with whatever thread the
- * listener is called on, so they use a copy-on-write list and a volatile field.
+ * callbacks and dialogs appear. A test that expects a callback it has already seen once takes a
+ * mark before acting and waits for the call after that mark. The calls and loginUsers lists and
+ * loginUser are shared with whatever thread the listener is called on, so they use copy-on-write
+ * lists and a volatile field.
  */
 package com.lanveza.union;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,9 +52,15 @@
     private static UnionServerStub running;
     protected UnionServerStub server;
     protected final LanvezaUnionSDK sdk = LanvezaUnionSDK.getInstance();
-    /** The listener's calls as "Init:1", "Login:4", ... */
+    /**
+     * The listener's calls as "Init:1", "Login:4", ... in the order they were made. Repeats are
+     * kept, so a position taken with mark tells earlier calls from later ones.
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The latest user the listener received. */
     protected volatile UnionSdkUser loginUser;
+    /** Every user the listener received, oldest first, including nulls. */
+    protected final List<UnionSdkUser> loginUsers = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
     /**
@@ -83,8 +92,14 @@
         sdk.setSDKListener((ILanvezaUnionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILanvezaUnionListener.class}, (proxy, method, args) -> {
                     // A three-argument call is taken to carry the user as its third argument,
-                    // which is cast and kept for assertions.
-                    if (args.length == 3) loginUser = (UnionSdkUser) args[2];
+                    // which is cast and kept for assertions: the latest in loginUser, every one in
+                    // order in loginUsers. It is added before the call is recorded, so a test that
+                    // has waited for the call finds the user already there.
+                    if (args.length == 3) {
+                        UnionSdkUser user = (UnionSdkUser) args[2];
+                        loginUsers.add(user);
+                        loginUser = user;
+                    }
                     calls.add(method.getName().replace("LanvezaUnion", "").replace("Callback", "") + ":" + args[0]);
                     return null;
                 }));
@@ -108,8 +123,39 @@
         }
     }
 
+    /**
+     * The position the next listener call will take in calls. Take it before the action whose
+     * callback is awaited, then pass it to waitForCall or callsSince, so that an equal call
+     * recorded earlier in the test is not taken for the new one.
+     */
+    protected int mark() {
+        return calls.size();
+    }
+
     protected void waitForCall(String call) throws InterruptedException {
         waitFor(() -> calls.contains(call));
+    }
+
+    /** Waits for the call at or after position since, as returned by mark. */
+    protected void waitForCall(String call, int since) throws InterruptedException {
+        waitFor(() -> callsSince(since).contains(call));
+    }
+
+    /**
+     * The calls recorded at or after position since, oldest first, as a snapshot. A copy is taken
+     * because the listener may still be adding to calls on another thread; a position at or past
+     * the end gives an empty list.
+     */
+    protected List<String> callsSince(int since) {
+        List<String> all = new ArrayList<>(calls);
+        return since >= all.size() ? new ArrayList<>() : new ArrayList<>(all.subList(since, all.size()));
+    }
+
+    /** How many times the listener has made exactly this call so far in the test. */
+    protected int count(String call) {
+        int n = 0;
+        for (String recorded : calls) if (recorded.equals(call)) n++;
+        return n;
     }
 
     /** The view with exactly this text in a showing dialog, the latest dialog first. */
